Staff import rows only resolve a "job/department" cell when it is typed exactly with a half-width slash and no stray spaces. Cells such as "Welder／Shop" or "Welder / Shop" should resolve to the same work role as "Welder/Shop". A cell where either name is blank should count as unresolvable, so that no nameless role comes out of it.

getWorkByNameAndCid tests the cell for "/", splits on it, and passes the two pieces straight to getWorkRoleInfoByNameAndOrgName. Nothing is done about how people really type into a spreadsheet. A Chinese input method easily produces the full-width "／", and spaces on either side of a separator are common. In the first case the contains test fails and the method gives null. In the second the lookup runs with padded names, which probably match nothing, and the method then hands back an unsaved role carrying those padded names as if the role were new.

With the present code "Welder／Shop" gives null, and "Welder / Shop" is looked up as job "Welder " in department " Shop". After the change both are looked up as "Welder" and "Shop", exactly like "Welder/Shop". If no such role exists, the unsaved WorkRoleInfo that comes back holds the clean names too, so a role created from it does not become a near-duplicate that differs only by a space.

I could split on either slash at once with a character class, but that would alter cells that work today. "A／B/Shop" now splits into job "A／B" and department "Shop"; treating both characters as separators would make three parts and return null. So the half-width slash keeps priority, and the full-width one is only considered when the cell has no half-width slash at all. Those are cells that always give null now, so nothing that resolves today is lost to the new separator.

For the spaces, plain trim() is not enough: it leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and the first of these comes from the same input methods as the full-width slash. I therefore strip ordinary whitespace plus those two characters from both ends of each name, and leave spaces inside a name alone. Stripping raises one more case. "Welder/ " has two parts today, and its department would now become an empty string. "Welder/" already yields null because split drops the trailing empty part, so returning null whenever either name is empty is the consistent answer. It does also change "/Shop", which today is looked up with an empty job name, and the task asks for that.

A test should pin that "Welder/Shop", "Welder／Shop" and "Welder / Shop" all reach the lookup with the same two names, including when the padding is U+3000. It should check that "A／B/Shop" still looks up "A／B", that "/Shop" and "Welder/ " give null without any lookup, and that "A/B/C" still gives null. One thing remains to be checked: whether any stored role or department name has leading or trailing spaces of its own, since a padded cell that matches such a name today would stop matching it. The method's comment describes the accepted forms, so it has to change along with the behaviour.

@@ -43,6 +43,13 @@
  */
 @DubboService
 public class TrainPlanOnlineServiceImpl implements ITrainPlanOnlineService {
+	/** 工种/部门 分隔符（半角） */
+	private static final String ROLE_SEPARATOR = "/";
+	/** 工种／部门 分隔符（全角），仅在没有半角分隔符时使用 */
+	private static final String ROLE_SEPARATOR_FULL_WIDTH = "／";
+	/** 名称首尾的空白，包括全角空格和不间断空格 */
+	private static final String EDGE_BLANKS = "^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$";
+
 	@Autowired
 	private IWorkRoleInfoService workRoleInfoService;
 	@DubboReference(version = "1.0.0")
@@ -195,9 +202,11 @@
 	}
 
 	/**
-	 * Returns null for null arguments, for text without '/', or for a split that does not give
-	 * exactly two parts. For example, "Welder/" yields one part because split drops trailing empty
-	 * strings. "Welder/Shop" looks up job "Welder" in department "Shop" for the company. If
+	 * Returns null for null arguments, for text without a separator, for a split that does not give
+	 * exactly two parts, or when either name is blank. For example, "Welder/" yields one part
+	 * because split drops trailing empty strings. The separator is '/', or the full-width '／' when
+	 * the text has no '/'. Blanks around each name are ignored, so "Welder/Shop", "Welder / Shop"
+	 * and "Welder／Shop" all look up job "Welder" in department "Shop" for the company. If
 	 * nothing with an id is found, it returns an unsaved WorkRoleInfo holding only the two names,
 	 * so a null id marks a role that does not exist yet.
 	 */
@@ -205,12 +214,18 @@
 		if (workName == null || cid == null) {
 			return null;
 		}
+		//优先使用半角分隔符，没有时才使用全角分隔符
+		String separator = workName.contains(ROLE_SEPARATOR) ? ROLE_SEPARATOR : ROLE_SEPARATOR_FULL_WIDTH;
 		//第一步先试着获取
-		if (workName.contains("/")) {
-			String[] workAndDeptname = workName.split("/");
+		if (workName.contains(separator)) {
+			String[] workAndDeptname = workName.split(separator);
 			if (workAndDeptname.length == 2) {
-				String jobName = workAndDeptname[0];
-				String deptName = workAndDeptname[1];
+				String jobName = workAndDeptname[0].replaceAll(EDGE_BLANKS, "");
+				String deptName = workAndDeptname[1].replaceAll(EDGE_BLANKS, "");
+				//工种或部门名称为空时无法确定工作角色
+				if (jobName.isEmpty() || deptName.isEmpty()) {
+					return null;
+				}
 				WorkRoleInfo work = workRoleInfoService.getWorkRoleInfoByNameAndOrgName(jobName, deptName, cid);
 				if (work == null || work.getId() == null) {
 
